The Bestände filter holds seven Standort levels, but it can only answer questions about them one level at a time. The only summary check looks at place1 alone, so a filter with just place3 chosen counts as having no Standort. The name getters still show the Bezeich of placeholder places whose getter returns null. Screens that summarise the filter or reset deeper levels need whole-hierarchy answers that use the same "LfdNr of 0 or less means no selection" rule. They need which levels are chosen and the deepest one, whether the chain from level 1 has gaps, a display path of real selections only, and a way to clear a level and everything below it.

Today the filter stores seven place fields, place1 to place7, and exposes each one through its own getter and setter. Each getter applies the same rule: a null value, or one whose getLfdNr() is 0 or less, reads back as null. The setters store whatever they get, so placeholder entries with LfdNr 0 stay in the fields. That rule is the heart of what this class does for places, but it can only be applied one level at a time through seven separately named methods.

Two spots show where that falls short. First, hasAtLeastOneStandortActive consults only place1. Its own Javadoc admits that a filter with place1 empty and place3 selected returns false. Second, getPlace1Name through getPlace7Name check only for null. A place1 with LfdNr 0 and a Bezeich of "Alle" therefore gives "Alle" from getPlace1Name while getPlace1 returns null for it. Anything that wants to show the selected Standort path, or to reason about the hierarchy as a whole, has to write seven if statements and remember to repeat the LfdNr rule itself.

I want the class to answer hierarchy questions directly, addressed by level number. The questions are: is level n selected, what is the deepest selected level, how many levels are selected, do the selected levels form an unbroken chain from level 1, what is the name of level n if and only if it is selected, what is the path of selected names, and how do I clear level n and everything beneath it. All of these rest on one primitive, isPlaceActive(int level). It switches over 1 to 7 and calls the existing getPlaceN() methods. Because it goes through those getters, the LfdNr rule lives in exactly one place per level and cannot drift. If a subclass overrides a getter, the level helpers follow it.

I do not change hasAtLeastOneStandortActive. BtLaDAO branches on it, and that DAO probably builds its Standort condition from place1 specifically. Widening the check to all levels could send it into that branch with place1 null. So its behaviour stays, and I only extend its Javadoc to point at getDeepestActivePlaceLevel and getActivePlaceCount for callers that want all seven levels. In the same way, getPlace1Name to getPlace7Name keep returning the raw Bezeich. They override GeneralFilter, and callers may rely on seeing placeholder names. The new getActivePlaceName(int level) is the variant that returns "" for a hidden place, and the comment in getPlace1Name now says so.

I also consider a private array of places or a common place supertype, which the repetitive code seems to invite. I do not know that Place1 to Place7 share a supertype, and the LfdNr type is not visible to me as int or long. An array would also change the serialized field layout of a Serializable class, and saved filters may depend on that layout. An explicit switch per level keeps the fields and their types exactly as they are and only ever compares getter results with null. That is why the helpers return booleans, ints of my own making and Strings from getBezeich, and never an LfdNr.

Level numbers get two public constants, FIRST_PLACE_LEVEL = 1 and LAST_PLACE_LEVEL = 7, so callers and the loops share the bounds. They are static, so they do not affect serialization. An out-of-range level is a programming error rather than "no selection", so every level-taking method throws IllegalArgumentException from its default branch, built by one private invalidPlaceLevel helper. The message states the allowed range and the value given. I choose throwing over silently returning false or "", because a caller passing 0 or 8 would otherwise get a plausible-looking answer.

getDeepestActivePlaceLevel walks from 7 down to 1 and returns the first selected level, or 0 when none is selected. getActivePlaceCount walks from 1 up and counts. isPlaceChainComplete is then simply getActivePlaceCount() == getDeepestActivePlaceLevel(). The count equals the deepest level only when every level from 1 to that depth is selected. Levels 1, 2 and 3 give 3 and 3, which is true. Levels 1 and 3 give 2 and 3, which is false. Only level 2 gives 1 and 2, which is false. An empty filter gives 0 and 0, which counts as complete, and the Javadoc states that choice explicitly.

getActivePlacePath(String separator) joins getActivePlaceName for each selected level in level order and skips unselected levels. I track the first element with a boolean rather than testing the builder length. An empty Bezeich on the first selected level would otherwise swallow the separator. If a selected place has a null Bezeich, StringBuilder appends "null". That differs from what the existing name getters would hand back for such a place, which is null, and I leave it as is. The separator is appended as given.

clearPlacesFrom(int level) uses a switch whose cases fall through on purpose, so case 1 nulls place1 through place7 and case 7 nulls only place7. A comment marks the fall-through. An invalid level reaches only the default branch, so it throws before touching any field. Levels above the given one are untouched. I deliberately do not make the setters clear deeper levels automatically. Callers set levels individually and in whatever order they like, and an implicit reset inside setPlace1 would break a sequence that sets place2 before place1. Instead the setPlace1 comment points to clearPlacesFrom(2) for callers who want that reset.

Take an example with place1 at LfdNr 0 and Bezeich "Alle", place2 null, and place3 at LfdNr 5 and Bezeich "Halle". Under the present lines, hasAtLeastOneStandortActive returns false, getPlace1 returns null, and getPlace1Name returns "Alle". There is no way to learn that level 3 is the effective selection without checking each getter. With the new methods, those three calls return the same as before. Now isPlaceActive(3) is true, isPlaceActive(1) is false, getDeepestActivePlaceLevel is 3, getActivePlaceCount is 1, and isPlaceChainComplete is false. getActivePlaceName(1) is "" and getActivePlacePath(" / ") is "Halle".

A second example has place1 "Werk" at LfdNr 2, place2 "Halle" at LfdNr 4 and nothing deeper. getDeepestActivePlaceLevel is 2, the chain is complete, and the path with " / " is "Werk / Halle". After clearPlacesFrom(2), place2 is null, getPlace1 still returns "Werk", the deepest level becomes 1, and the path is "Werk".

Documentation has to follow. The class header comment gains a sentence describing the level based helpers. The Javadoc on the place fields now says the raw values are filtered by the getters and by the level helpers. The getPlace1 comment notes that isPlaceActive(1) applies the same rule. The Javadoc of hasAtLeastOneStandortActive keeps its warning and adds the pointer to the all-level methods. Nothing else in the class changes. The Modul, Art, Typ, date and option accessors keep their present behaviour. No existing method changes its result, so the calls that exist today still compile and return what they return now.

A test should pin several cases down. isPlaceActive must agree with getPlaceN() != null for null, LfdNr 0, a negative LfdNr and a positive LfdNr at every level. Levels 0 and 8 must throw IllegalArgumentException from isPlaceActive, getActivePlaceName and clearPlacesFrom, and clearPlacesFrom(8) must leave every field intact. Deepest level, count and chain completeness need checking for an empty filter, a full chain, a gap, and a lone deep level. The path needs checking with skipped levels and with an empty first Bezeich. Finally, a test should show that hasAtLeastOneStandortActive and getPlace1Name still behave as before for a placeholder place1.

@@ -3,9 +3,12 @@
  * place levels, and module, Art and Typ selections. Setters store values as given. The place
  * getters and the module getter treat a null value, or one whose LfdNr is zero or negative, as no
  * selection and return null. The name getters only check for null, so they still return the
- * Bezeich of a place that its plain getter hides. Because the class implements Serializable, Java
- * serialization of a filter also needs every referenced place, Modul, Art and Typ object to be
- * serializable.
+ * Bezeich of a place that its plain getter hides. Level based helpers address the places by their
+ * number from 1 to 7 and apply the same LfdNr rule as the place getters: they report which levels
+ * hold a selection, the deepest selected level, whether the selected levels form an unbroken chain
+ * from level 1 and a display path of selected names, and they can clear a level together with all
+ * levels below it. Because the class implements Serializable, Java serialization of a filter also
+ * needs every referenced place, Modul, Art and Typ object to be serializable.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo;
 
@@ -20,6 +23,11 @@
 import java.io.Serializable;
 
 public class SettingsBestandeFilter implements Serializable, GeneralFilter {
+    /** Lowest place level accepted by the level based helpers. */
+    public static final int FIRST_PLACE_LEVEL = 1;
+    /** Highest place level accepted by the level based helpers. */
+    public static final int LAST_PLACE_LEVEL = 7;
+
     private boolean alleOption;
     /**
      * The dates are neither parsed nor checked here, so their format is whatever the caller passed
@@ -29,7 +37,7 @@
     private String dateTo;
     /**
      * The place fields keep raw values, including entries with a LfdNr of zero or less; only the
-     * getters below filter them out.
+     * getters below and the level based helpers filter them out.
      */
     private Place1 place1;
     private Place2 place2;
@@ -72,7 +80,7 @@
     @Override
     public Place1 getPlace1() {
         // A LfdNr of 0 or less counts as no selection. For example, a place1 with LfdNr 0 gives
-        // null, and one with LfdNr 3 is returned as is.
+        // null, and one with LfdNr 3 is returned as is. isPlaceActive(1) applies the same rule.
         if(place1 == null || place1.getLfdNr() <= 0){
             return null;
         } else {
@@ -83,7 +91,8 @@
     @Override
     public void setPlace1(Place1 place1) {
         // The value is stored unchecked, so a place with LfdNr 0 is kept but reads back as null
-        // through getPlace1.
+        // through getPlace1. Deeper levels are left as they are; callers that change level 1 can
+        // drop them with clearPlacesFrom(2).
         this.place1 = place1;
     }
 
@@ -170,6 +179,65 @@
     @Override
     public void setPlace7(Place7 place7) {
         this.place7 = place7;
+    }
+
+    /**
+     * Tells whether the given place level holds a selection. The rule is the one the place getters
+     * use, so a null value or a LfdNr of 0 or less counts as no selection.
+     *
+     * @param level a place level from FIRST_PLACE_LEVEL to LAST_PLACE_LEVEL
+     * @throws IllegalArgumentException if the level lies outside that range
+     */
+    public boolean isPlaceActive(int level) {
+        switch (level) {
+            case 1:
+                return getPlace1() != null;
+            case 2:
+                return getPlace2() != null;
+            case 3:
+                return getPlace3() != null;
+            case 4:
+                return getPlace4() != null;
+            case 5:
+                return getPlace5() != null;
+            case 6:
+                return getPlace6() != null;
+            case 7:
+                return getPlace7() != null;
+            default:
+                throw invalidPlaceLevel(level);
+        }
+    }
+
+    /**
+     * Clears the given place level and every level below it, for example after a higher level was
+     * changed and the deeper selections no longer belong to it. clearPlacesFrom(1) empties all
+     * seven levels, clearPlacesFrom(7) only place7. Levels above the given one stay as they are.
+     *
+     * @param level a place level from FIRST_PLACE_LEVEL to LAST_PLACE_LEVEL
+     * @throws IllegalArgumentException if the level lies outside that range; nothing is cleared then
+     */
+    public void clearPlacesFrom(int level) {
+        // Each case deliberately falls through to the levels below it.
+        switch (level) {
+            case 1:
+                place1 = null;
+            case 2:
+                place2 = null;
+            case 3:
+                place3 = null;
+            case 4:
+                place4 = null;
+            case 5:
+                place5 = null;
+            case 6:
+                place6 = null;
+            case 7:
+                place7 = null;
+                break;
+            default:
+                throw invalidPlaceLevel(level);
+        }
     }
 
     public boolean isMeldeOption() {
@@ -231,7 +299,8 @@
 
     /**
      * Only place1 is consulted. With place1 empty or at LfdNr 0, this returns false even if place2
-     * to place7 hold valid selections.
+     * to place7 hold valid selections. Use getDeepestActivePlaceLevel or getActivePlaceCount to
+     * look at all seven levels.
      */
     public boolean hasAtLeastOneStandortActive(){
         if(place1 == null || place1.getLfdNr() <= 0){
@@ -240,10 +309,46 @@
         return true;
     }
 
+    /**
+     * Returns the deepest place level that holds a selection, or 0 when no level does. Unlike
+     * hasAtLeastOneStandortActive, all seven levels are consulted, so a filter with only place3
+     * selected gives 3.
+     */
+    public int getDeepestActivePlaceLevel() {
+        for (int level = LAST_PLACE_LEVEL; level >= FIRST_PLACE_LEVEL; level--) {
+            if (isPlaceActive(level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many of the seven place levels hold a selection.
+     */
+    public int getActivePlaceCount() {
+        int count = 0;
+        for (int level = FIRST_PLACE_LEVEL; level <= LAST_PLACE_LEVEL; level++) {
+            if (isPlaceActive(level)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the selected levels form an unbroken chain that starts at level 1, such as
+     * levels 1, 2 and 3. A gap, such as levels 1 and 3 without level 2, gives false. A filter
+     * without any selected level counts as complete.
+     */
+    public boolean isPlaceChainComplete() {
+        return getActivePlaceCount() == getDeepestActivePlaceLevel();
+    }
+
     @Override
     public String getPlace1Name() {
         // Only null gives an empty string. A place1 with LfdNr 0 still returns its Bezeich here,
-        // although getPlace1 returns null for it.
+        // although getPlace1 returns null for it. getActivePlaceName(1) gives "" for such a place.
         return place1 != null ? place1.getBezeich() : "";
     }
 
@@ -278,4 +383,59 @@
         // whatever its LfdNr.
         return place7 != null ? place7.getBezeich() : "";
     }
+
+    /**
+     * Returns the Bezeich of the given place level only when that level holds a selection, and ""
+     * otherwise. Unlike getPlace1Name to getPlace7Name, a place with a LfdNr of 0 or less gives "".
+     *
+     * @param level a place level from FIRST_PLACE_LEVEL to LAST_PLACE_LEVEL
+     * @throws IllegalArgumentException if the level lies outside that range
+     */
+    public String getActivePlaceName(int level) {
+        switch (level) {
+            case 1:
+                return getPlace1() != null ? getPlace1().getBezeich() : "";
+            case 2:
+                return getPlace2() != null ? getPlace2().getBezeich() : "";
+            case 3:
+                return getPlace3() != null ? getPlace3().getBezeich() : "";
+            case 4:
+                return getPlace4() != null ? getPlace4().getBezeich() : "";
+            case 5:
+                return getPlace5() != null ? getPlace5().getBezeich() : "";
+            case 6:
+                return getPlace6() != null ? getPlace6().getBezeich() : "";
+            case 7:
+                return getPlace7() != null ? getPlace7().getBezeich() : "";
+            default:
+                throw invalidPlaceLevel(level);
+        }
+    }
+
+    /**
+     * Joins the names of the selected place levels from level 1 downwards, putting the separator
+     * between them. Levels without a selection are skipped, and a filter without any selected
+     * level gives "". For example, with place1 "Werk" at LfdNr 2, place2 at LfdNr 0 and place3
+     * "Halle" at LfdNr 5, a separator of " / " gives "Werk / Halle".
+     */
+    public String getActivePlacePath(String separator) {
+        StringBuilder path = new StringBuilder();
+        boolean first = true;
+        for (int level = FIRST_PLACE_LEVEL; level <= LAST_PLACE_LEVEL; level++) {
+            if (!isPlaceActive(level)) {
+                continue;
+            }
+            if (!first) {
+                path.append(separator);
+            }
+            path.append(getActivePlaceName(level));
+            first = false;
+        }
+        return path.toString();
+    }
+
+    private static IllegalArgumentException invalidPlaceLevel(int level) {
+        return new IllegalArgumentException("Place level must be between " + FIRST_PLACE_LEVEL
+                + " and " + LAST_PLACE_LEVEL + ", was " + level);
+    }
 }
